The prompt tests leave parts of the two prompts unchecked. The rate test never shows that rating ends the prompt, and it never shows that the later button starts nothing. The featured test only shows that 16 minutes is enough. Nothing shows that an earlier start stays quiet, or that such a start leaves the one showing unused. It also never checks that back opens no page. Both featured cases rely on static state that outlives a single test, so their result can depend on run order. The tests should cover these cases and give the same result in any order.

The rate test drives stage 26 twice. The first session taps the later button and checks that RateFlag is 2. The second taps the rate button, checks RateFlag 1, and reads the next started activity to confirm the store page. Its own comment says the later button keeps the prompt alive, and the second session proves that. The opposite claim is never tested: that after rating, stage 26 no longer brings up the prompt. A bug that ignored RateFlag 1 would still pass every line here, because no session ever runs after the rate tap.

The later path is also weaker than it looks. After tapping (160, 316) the test checks state 7 and the saved flag, but not whether an activity was started. Those started activities sit in a queue on the shadow. If the later button wrongly opened the store page, the rate step's getNextStartedActivity would still match. The second session runs on a fresh activity after p.close() and fast(), so that queue most likely starts empty there. So I want an explicit assertNull right after the later tap, before the session is closed.

For the rate side I add a third session after the rate checks. It closes, calls fast(), plays story(26) again, and expects state 7 directly instead of 14. It then checks that RateFlag is still 1 and that no activity was started. As input and output: with RateFlag 2 saved, story(26) reaches state 14 today. With RateFlag 1 saved, the third session should reach state 7 with nothing queued. I expect state 7 because both prompt buttons drop the game into state 7, and the featured test also expects state 7 after retry.

The featured test has a similar hole at the time boundary. It sets m_StartTime to sixteen minutes ago and shows that the popup appears. Sixteen is past the mark by a minute, so this test cannot tell a 15 minute gate from no gate at all. A start that is too early never happens in the test. I want a second test that first starts the stage with the time fourteen minutes back. Play should begin with no popup and no activity. Then the same test moves the time to sixteen minutes and calls retry, and the popup should appear with state 3. The second half matters as much as the first. It shows that the early start did not quietly use up the single showing. Without it, an implementation that marks the popup as shown on every stage start would still pass the negative check.

Both featured cases depend on C_Featured's static fields. featured() never resets IsFeatured before its first start. It only clears it before the second retry. After the back key the popup is marked as shown, which is why the next retry reaches state 7 with the comment "once: not shown again". Static fields probably persist across test methods in the same run. So whichever featured test runs second would inherit IsFeatured from the first and never see its popup. I make both tests clear IsFeatured at their start through the existing set helper. Their result then no longer depends on the order JUnit picks. The m_StartTime setup needs no such care, because each test writes it before starting a stage.

Moving the start time back appears in both tests, so I add a small private helper next to set. It takes a number of minutes and writes System.currentTimeMillis() minus that many minutes to m_StartTime through set. featured() then calls it with 16 where it now spells out the arithmetic. The value is the same: the current time minus 16 times 60000L. The existing comment about "16 minutes back" stays true. The helper is an instance of the one job this file has, so it stays private and static like set.

I considered a dedicated test that taps the Close area of the popup. The header says the popup holds state 3 until back or its Play area closes it. The pixel checks only confirm that the word Close is drawn over 203..269. Those lines do not settle whether tapping there does anything, so I leave that area alone. The header also says back closes the popup without setting the featured flag. The test checks the flag but not the absence of a started activity. A single assertNull after the back key closes that gap. The assertNull at the end of featured() then keeps its meaning: the Play tap starts exactly one activity.

In the new test, the early start taps the shop's start button at (264, 430), just as featured() does, and runs 60 frames before checking state 7. featured() runs 60 frames before it expects the popup, so a popup that would open should have opened by then. If it did, state(7) would fail, because the popup holds state 3. After the state check I assert that the featured flag is still false and that nothing was started. For the late start I reuse retry, which goes through states 11 and the fade into mode 6, sub-state 3 from play. featured() already calls it from state 7 in the same way.

The late start checks state 3 with a message, as featured() does. It also checks one point of the popup picture with shows at the same centre (40, 180) and pixel (41, 181), and saves the shot under its own name. The screen check proves the popup is actually drawn, not just that the state number changed. It closes with back, which should return state 7, keep the flag false and start nothing. That leaves IsFeatured set, which is exactly why both tests clear it at the start.

I keep the values that matter on the same grid as the existing test. Fourteen minutes is one short of the 15 minute mark and sixteen is one past it, so the two starts fall on either side of the gate. As input and output: with m_StartTime at now minus 14 times 60000L, starting the stage should give state 7 and an empty activity queue. With m_StartTime at now minus 16 times 60000L and IsFeatured false, it gives state 3 with the popup drawn at (40, 180).

The header comment and the comments inside the tests need to describe the new facts. The header now names six things. The later button starts nothing, and stage 26 plays without the prompt after rating. Fourteen minutes is not enough and does not use up the showing, and only Play starts an activity. It also mentions the new helper next to set and retry. The class Javadoc still reads true as it stands. No existing check is dropped or loosened: every old assertion stays, and the change to featured() only resets a flag it already writes later, moves its time setup into the helper and adds one assertNull after the back key.

@@ -1,10 +1,12 @@
 /*
  * Checks the two prompts the game raises on its own. With PlayedStage 26 saved, stage 26 brings up
- * the rate prompt: its later button (160, 316) saves RateFlag 2, and its rate button (80, 316)
- * saves RateFlag 1 and starts the store page for this package. Pushing C_Featured's start time
- * back opens the featured popup when a stage starts. That popup holds game state at 3 until back
- * or its Play area closes it. set writes C_Featured's static fields by reflection, and retry
- * replays the stage from the shop.
+ * the rate prompt: its later button (160, 316) saves RateFlag 2 and starts nothing, and its rate
+ * button (80, 316) saves RateFlag 1 and starts the store page for this package, after which stage
+ * 26 plays without the prompt. Pushing C_Featured's start time back past 15 minutes opens the
+ * featured popup when a stage starts; 14 minutes back is not enough, and such a start does not use
+ * up the one showing. That popup holds game state at 3 until back or its Play area closes it; only
+ * Play starts an activity. set writes C_Featured's static fields by reflection, startedAgo moves
+ * the start time through it, and retry replays the stage from the shop.
  */
 package com.MelnoTra.game.PumpkinsVsMonster_AD;
 
@@ -36,6 +38,8 @@
 		// The later button keeps the prompt alive: the second session below reaches state 14 again
 		// at the same stage.
 		assertEquals(2, saved().getInt("RateFlag", 0));
+		// Later opens no page.
+		assertNull(shadowOf(p.activity).getNextStartedActivity());
 		p.close();
 		fast();
 		story(26);
@@ -47,6 +51,13 @@
 		// page for this package.
 		assertEquals("market://details?id=" + p.activity.getPackageName(),
 				shadowOf(p.activity).getNextStartedActivity().getDataString());
+		p.close();
+		fast();
+		// RateFlag 1 ends the prompt: a third session plays stage 26 straight away and opens no page.
+		story(26);
+		state(7);
+		assertEquals(1, saved().getInt("RateFlag", 0));
+		assertNull(shadowOf(p.activity).getNextStartedActivity());
 	}
 
 	/**
@@ -57,6 +68,11 @@
 		Field f = C_Featured.class.getDeclaredField(name);
 		f.setAccessible(true);
 		f.set(null, v);
+	}
+
+	/** Moves C_Featured's start time the given number of minutes before now. */
+	private static void startedAgo(int minutes) throws Exception {
+		set("m_StartTime", System.currentTimeMillis() - minutes * 60000L);
 	}
 
 	/**
@@ -75,7 +91,9 @@
 	public void featured() throws Exception {
 		save().putInt("PlayedStage", 1).commit();
 		storyToShop(1);
-		set("m_StartTime", System.currentTimeMillis() - 16 * 60000L);
+		// Static fields of C_Featured outlive a single test, so the one showing is made available again.
+		set("IsFeatured", false);
+		startedAgo(16);
 		// The start time is now 16 minutes back, one past the 15 minute mark, so starting the
 		// stage lets the popup open.
 		p.tap(264, 430);
@@ -94,6 +112,7 @@
 		p.key(4);
 		state(7);
 		assertFalse(C_Save.g_FeaturedFlag);
+		assertNull(shadowOf(p.activity).getNextStartedActivity());
 		retry();
 		state(7); // once: not shown again
 		set("IsFeatured", false);
@@ -107,4 +126,30 @@
 		assertEquals("market://search?q=pub:MelnoTra", shadowOf(p.activity).getNextStartedActivity().getDataString());
 		assertNull(shadowOf(p.activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void featuredWaitsFifteenMinutes() throws Exception {
+		save().putInt("PlayedStage", 1).commit();
+		storyToShop(1);
+		// Static fields of C_Featured outlive a single test, so the one showing is made available again.
+		set("IsFeatured", false);
+		startedAgo(14);
+		// 14 minutes back is one short of the 15 minute mark: the stage starts straight into play.
+		p.tap(264, 430);
+		p.frames(60);
+		state(7);
+		assertFalse(C_Save.g_FeaturedFlag);
+		assertNull(shadowOf(p.activity).getNextStartedActivity());
+		// The early start must not have used up the showing: once the mark is passed, the next
+		// start from the shop brings the popup up.
+		startedAgo(16);
+		retry();
+		p.frames(60);
+		assertEquals("the popup holds play after the mark", 3, C_Global.g_GameState);
+		assertTrue(shows(p.shot("featured_late"), picture(R.drawable.act_featured00), 40, 180, 41, 181));
+		p.key(4);
+		state(7);
+		assertFalse(C_Save.g_FeaturedFlag);
+		assertNull(shadowOf(p.activity).getNextStartedActivity());
+	}
 }
